The preference tests let real mistakes through. On a fresh app, the integer and service reads pass in the same value they expect back, so a reader that ignores its default still passes. Nothing checks that the service flag or sign-in state can be switched off again. The tests should fail when a caller's default is ignored or when a stored false or zero is lost.

The fresh-app test claims that the passed default is returned, but it cannot show it. It calls getAppInt("USER_ID", 0) and expects 0, then getService(false) and expects false. A reader that always answers 0 or false when nothing is stored satisfies both lines. The default and the expected answer coincide with the most natural hard-coded value, so the check is blind to the very thing its comment describes.

The end of the read-back test has a similar gap. It relies on a stored true for getService(false) and sets the sign state to true before asserting isSignIn(). A setSignState that ignored its argument and always wrote true would pass there. So would a getService that combined the stored flag and the default with a logical or. Signing out and stopping the service are ordinary transitions, so the false direction deserves the same attention as the true one.

For the defaults, I keep the existing assertions and ask again with a different value. With nothing stored, getAppInt("USER_ID", -1) must give -1 and getService(true) must give true. A reader with a fixed 0 returns 0 for the first call, which passes today's assertion and fails the new one. I also read the launcher flag through getAppFlag on a fresh app, because a reader that always said true would otherwise look correct once the flag is set. I expect the preference class to hand these defaults straight to the platform's shared preferences, but that still has to be confirmed by running the tests.

For the second gap I prefer a separate test over more lines at the end of the read-back test. Overwriting is a different promise from reading back, and a failure there should carry its own name. Each value is first set to something non-default and then to false or 0, so the second write has something to replace. The reads that accept a default are given the opposite one: after setService(false), getService(true) must be false, and after 0 is stored under "USER_ID", getAppInt("USER_ID", -1) must be 0. Passing false or 0 there would hide a lost write, since a missing entry would give the same answer as a stored one.

getFirstApp, isSignIn and getReadingGrad take no default, so for them the initial true or 4 does that work: if the second write is dropped, the old value shows through. The launcher flag is read through both getFirstApp and getAppFlag after it is cleared, so the two cannot drift apart in that direction either. I leave the profile name out, because its argument is a string whose role I would want to check before pinning its empty case. The class comment describes the tests in order, so it gains a sentence about the third. Only test code is touched, and every existing assertion stays.

@@ -2,6 +2,7 @@
  * Checks DogerPreference and AccountManager reads against writes. The first test checks that
  * nothing is set on a fresh app. The second checks that each value comes back through the reader
  * other code uses, including pairs of differently named methods that share one stored flag.
+ * The third checks that a stored value can be overwritten, also with false or 0.
  */
 package com.valretec.doger.util.storage;
 
@@ -35,12 +36,15 @@
 
     @Test
     public void freshInstallDefaults() {
-        // With nothing stored, the passed default, 0, is returned.
+        // With nothing stored, the passed default is returned, whatever it is.
         assertEquals(0, DogerPreference.getAppInt("USER_ID", 0));
+        assertEquals(-1, DogerPreference.getAppInt("USER_ID", -1));
         assertFalse(DogerPreference.getFirstApp(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
+        assertFalse(DogerPreference.getAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
         assertFalse(AccountManager.isSignIn());
         assertEquals(0, DogerPreference.getReadingGrad());
         assertFalse(DogerPreference.getService(false));
+        assertTrue(DogerPreference.getService(true));
     }
 
     @Test
@@ -71,4 +75,28 @@
         AccountManager.setSignState(true);
         assertTrue(AccountManager.isSignIn());
     }
+
+    @Test
+    public void storedValuesCanBeOverwrittenWithFalseOrZero() {
+        DogerPreference.setFirstApp(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), true);
+        DogerPreference.setFirstApp(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name(), false);
+        assertFalse(DogerPreference.getFirstApp(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
+        assertFalse(DogerPreference.getAppFlag(ScrollLauncherTag.HAS_FIRST_LAUNCHER_APP.name()));
+
+        AccountManager.setSignState(true);
+        AccountManager.setSignState(false);
+        assertFalse(AccountManager.isSignIn());
+
+        DogerPreference.setReadingGrad(4);
+        DogerPreference.setReadingGrad(0);
+        assertEquals(0, DogerPreference.getReadingGrad());
+
+        // The defaults passed here differ from the stored values, so a lost write would show.
+        DogerPreference.setService(true);
+        DogerPreference.setService(false);
+        assertFalse(DogerPreference.getService(true));
+        DogerPreference.setAppInt("USER_ID", 7);
+        DogerPreference.setAppInt("USER_ID", 0);
+        assertEquals(0, DogerPreference.getAppInt("USER_ID", -1));
+    }
 }
